Report rows show bad text, or fail outright, when a record is incomplete. If the type name or the remark is missing, the remark line shows the word "null" or stray spaces. The source type is meant to stand in when there is nothing to show, but it does not when both are missing. A creation time holding only a date, with no time of day, throws while the row is drawn.

Rows should show only the parts a record has, use the source type when both are missing, and accept a bare date. Complete records must look as they do now.

Each row has three texts: the source type as the title, a shortened creation date, and a remark line made from the type name and the remark. All three are worked out inline in getView, and two of them hold only when the record is complete. I want the row to cope with a partly filled record while a complete one still reads as it does today.

The remark line is the clearer fault. It is the type name, three spaces and the remark glued together with plain concatenation, and only then is the result tested for emptiness. Concatenation turns a null reference into the word "null", and the three spaces are always present, so the joined string is never zero characters long. The branch that puts the title in the remark view is evidently meant for records with nothing to say, but it tests a string that can never have length zero.

Some values make this concrete. With type name "Repair" and a null remark, the present code shows "Repair   null"; with an empty remark it shows "Repair" followed by three spaces. With both null, the row reads "null   null". With both empty the string is just three spaces, which passes as non-empty unless isEmpty trims its argument, and I would have to check that in the library. Under the new code the first two cases both give "Repair", and the last two give the source type.

The cause is the order of the steps: the parts have to be judged before they are joined. So buildRemark looks at the type name and the remark separately. If the type name is empty it returns the remark as it stands, if only the remark is empty it returns the type name, and otherwise it joins both with the same three spaces. When both are missing, what comes back is itself null or empty, so the emptiness test in the holder finally means what it says and the source type is used.

One alternative is to keep the concatenation and patch up the result, by trimming it or replacing "null" with nothing. I reject that because it cannot tell a missing value from a remark whose real text contains the word "null", and trimming would also alter spacing that belongs to the record. Judging each part first needs no such guess. I pass both parts through StringUtils.isEmpty, which this code already relies on for the same question, so there is one notion of empty throughout the row.

The date has a different problem. The present code takes the substring from 0 to the index of the first space, and its own comment admits that a non-empty value must contain one. For "2016/03/04 10:30" the index is 10 and the row shows "2016-03-04". For "2016/03/04" the index is -1, substring throws a StringIndexOutOfBoundsException, and because that happens inside getView it probably takes the whole screen down rather than spoiling one row.

In shortDate I keep the cut when a space is found and otherwise use the whole value, then turn slashes into dashes in both cases. The two example values therefore both come out as "2016-03-04". A value that begins with a space has index 0 and still yields an empty date, as it does now, because the test is for an index of zero or more. I do not parse the value into a date object: nothing here fixes its format beyond slashes and a space, and a strict parser would introduce new ways to fail.

A null or empty creation time goes to the time view unchanged, which is also the present behaviour. That matters for recycled rows. All three views must be set on every pass, or a reused row would keep the text of whichever record it showed before. The new bind method sets title, time and remark unconditionally, so no text can be left behind when an incomplete record follows a complete one.

As for where this code lives, I could fix both expressions in place, but getView would then carry several more branches on top of inflating and recycling. I prefer to let ReportedViewHolder look up its own views when it is built and fill them from a model, with the two text rules as small static methods beside it. getView is left with obtaining a holder and handing it the record at the position. The lookups use the same three ids, and the holder still goes into the view's tag.

I also considered preparing all the texts once, when the list is handed over, and drawing from that. It would save a little string work while scrolling, but it is a trap here: ReportedActivity passes its own list to the constructor and later passes the same field to setList, so the contents may well change between those calls. Working from the model at bind time keeps the row in step with the list, and the constructor and setList need no change for that caller.

The description at the top of the file says the remark is built from the type name and the remark text, which is no longer the full story, so it should mention the partial cases and the stand-in. The comment demanding a space in the creation time goes too, since the requirement no longer holds, and the comment on shortDate states the new rule. The three spaces get a name, REMARK_SEPARATOR, because they now belong only between two parts that are both present.

A test should pin the remark for all four combinations of present and missing parts, using both null and empty strings, and check that a complete record still has exactly three spaces in the middle. For the date it should cover a value with a time, a bare date, and an empty value. One further case is worth having: pass getView a recycled view that last showed a full record, bind a record with no creation time and no remark parts, and check that the time is blank and the remark equals the source type.

@@ -1,6 +1,7 @@
 /*
  * Lists report records, showing each record's source type as the title, a short creation date and
- * a remark built from the type name and the remark text. Rows are recycled through a holder kept
+ * a remark built from whichever of the type name and the remark text the record has. With neither,
+ * the source type stands in for the remark. Rows are recycled through a holder kept
  * in each view's tag.
  */
 package com.lorvalix.app.common.adapter;
@@ -23,6 +24,9 @@
  *
  */
 public class ReportedAdapter extends BaseAdapter {
+	
+	/** Stands between the type name and the remark when a record has both. */
+	private static final String REMARK_SEPARATOR = "   ";
 	
 	private Context mContext;
 	private List<ReportedModel> mList;
@@ -63,42 +67,67 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReportedViewHolder holder;
 		if (convertView == null) {
-			holder = new ReportedViewHolder();
-			
 			convertView = View.inflate(mContext, R.layout.reported_item_layout, null);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.remark = (TextView) convertView.findViewById(R.id.remark);
+			holder = new ReportedViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReportedViewHolder) convertView.getTag();
 		}
 		
-		ReportedModel model = mList.get(position);
-		String title = model.getSourceType();
-		// Joins the type name and the remark with three spaces between them.
-		String remark = model.getTypeName() + "   " + model.getRemark();
-		
-		holder.title.setText(title);
-		String timeString = model.getCreateTime();
-		// Keeps the text before the first space and turns slashes into dashes, e.g. "a/b/c 10:30"
-		// becomes "a-b-c"; a non-empty value must contain a space.
-		if (!StringUtils.isEmpty(timeString)) {
-			timeString = timeString.substring(0, timeString.indexOf(" ")).replace("/", "-");
-		}
-		holder.time.setText(timeString);
-		if (!StringUtils.isEmpty(remark)) {
-			holder.remark.setText(remark);
-		} else {
-			holder.remark.setText(title);
-		}
+		holder.bind(mList.get(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins the type name and the remark, leaving out whichever the record lacks. The result is
+	 * null or empty when it has neither.
+	 */
+	private static String buildRemark(ReportedModel model) {
+		String typeName = model.getTypeName();
+		String remark = model.getRemark();
+		if (StringUtils.isEmpty(typeName)) {
+			return remark;
+		}
+		if (StringUtils.isEmpty(remark)) {
+			return typeName;
+		}
+		return typeName + REMARK_SEPARATOR + remark;
+	}
+
+	/**
+	 * Keeps the text before the first space, or all of it when there is none, and turns slashes
+	 * into dashes, e.g. both "a/b/c 10:30" and "a/b/c" become "a-b-c".
+	 */
+	private static String shortDate(String createTime) {
+		if (StringUtils.isEmpty(createTime)) {
+			return createTime;
+		}
+		int end = createTime.indexOf(" ");
+		String date = end >= 0 ? createTime.substring(0, end) : createTime;
+		return date.replace("/", "-");
 	}
 
 	private static class ReportedViewHolder {
 		TextView title;
 		TextView time;
 		TextView remark;
+
+		ReportedViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			time = (TextView) row.findViewById(R.id.time);
+			remark = (TextView) row.findViewById(R.id.remark);
+		}
+
+		/**
+		 * Sets every text on each call, so a recycled row keeps nothing of its last record.
+		 */
+		void bind(ReportedModel model) {
+			String sourceType = model.getSourceType();
+			String remarkText = buildRemark(model);
+			title.setText(sourceType);
+			time.setText(shortDate(model.getCreateTime()));
+			remark.setText(StringUtils.isEmpty(remarkText) ? sourceType : remarkText);
+		}
 	}
 }
